The failed-load test checks that an answer arriving after the camera screen is left shows no toast, but it never returns to the screen afterwards. A load abandoned on the way out could still disturb the next visit, by adding a stray toast or by blocking the new load. The test should also cover coming back to the cameras after such an abandoned load.

The end of the failed-load test sets the header delay of the failing camera list to 500 ms. It taps the driving grid tile at index 3, leaves at once with onBackPressed, sleeps for a second and drains the main looper. It then asserts that ShadowToast.shownToastCount() is 0. That proves the late 500 stays silent. It says nothing about what happens when the user opens the cameras again. The next visit is where a badly cancelled load would show up. The old callback could fire against the new fragment, which would give two toasts. Or the new load might never finish, and the loading dialog would never close.

The natural place to pin this down is right after the existing zero-toast assertion, still inside the try block that owns the failing MockWebServer. The dispatcher, the delay array and the reset toast counter are all live there. Reusing openCameras(main) keeps the check honest. That helper waits until the map is ready and the latest dialog has closed, so it only returns once the new load has really finished. A separate test method would have to rebuild the failing server and the abandoned visit from scratch. That would duplicate the dispatcher for no gain.

With delay[0] still at 500, a return visit gets the 500 answer half a second late. The expectations follow from what the test already asserts for a non-delayed 500. The map has no markers, and the latest toast is network_error. The new point is the count. ShadowToast was reset before the abandoned visit, and the count stayed at 0 after it. After the return visit the count must therefore be exactly 1. A stray toast from the earlier answer would make it 2. After that I leave once more, sleep a second and drain the looper again. The count must still be 1, because leaving after a finished load must not produce a further toast. I leave api.base pointing at the failing server, as the test already does. The stand-in server was stopped earlier in this test, so there is nothing to switch back to.

As an example of the values: after the abandoned visit, shownToastCount() is 0 both before and after the change. After the reopen, the old test asserts nothing. The new lines require getMarkers() to be empty, the latest toast to equal getString(R.string.network_error), and the count to be 1. After the final leave and drain, the count must still be 1. No existing assertion is loosened or dropped.

The comment at the top of the file lists what the second test covers. It ends with the late answer showing no toast. I extend that sentence so it also says that a return visit reports the error once, and that nothing is added on leaving.

@@ -3,7 +3,8 @@
  * single camera shows its image time in the Persian calendar, and a tap on a cluster zooms in. The
  * second test covers failed loads: with no server, or with a MockWebServer failing the camera
  * list, a toast appears and no marker is drawn. It also checks that an answer arriving after the
- * screen is left shows no toast.
+ * screen is left shows no toast, and that coming back afterwards loads afresh and reports the
+ * error exactly once, with nothing more shown when the screen is left again.
  */
 package com.lansalia.farmoonplus;
 
@@ -139,6 +140,20 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ShadowToast.shownToastCount());
+
+            // Coming back after the abandoned load must start a fresh one. The 500 answer, still
+            // 500 ms late, draws no marker and shows network_error exactly once. The answer left
+            // behind by the earlier visit must not add a second toast.
+            assertTrue(openCameras(main).getMarkers().isEmpty());
+            assertEquals("500 after return", main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Leaving once the load has finished must show nothing more, even after the 1 s sleep
+            // and draining the looper.
+            main.onBackPressed();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
